When the reply to a master token revocation cannot be decoded, callers only get the decoder's SerializationException. It does not say whether the backend accepted the call, so an empty 200 reply, after which the token may already be revoked, looks the same as a gateway's HTML error page.

An undecodable reply should carry its kind (empty, not a JSON object, or an object that does not decode), whether the HTTP status was 2xx, the content type and the body length, in the message and as readable values. The failure must remain a SerializationException and keep the decoder's error as its cause. Decodable replies must behave as today.

At present transform in ResponseTransformer reads the whole body into a string and passes it to decodeFromString with the NetworkResult serializer. If the text does not match that shape, the SerializationException from the decoder leaves the method as it is. The method receives the okhttp3 Response, but the only thing it takes from it is the body. The HTTP status and the headers are dropped at the moment when they would explain the failure.

For most requests that would only be a diagnostic nuisance, but revocation has a side effect on the server. A successful revoke returns no data, so the one thing a caller wants to know is whether the token is gone. If the backend answers with a 2xx status and a body that does not decode, the token may well be revoked already. If a gateway answers with an error page, it probably is not. The decoder's exception treats both cases alike, because it only knows about the text.

I take two inputs. The first is a reply with status 200, an empty body and no Content-Type header. Today decodeFromString fails on the empty string and the caller sees a SerializationException about the missing input, with nothing about the 200. With the new code the caller gets an UnreadableResponseException with reason EMPTY, accepted true, contentType null and bodyLength 0. Its message is "/1/revoke_token reply cannot be decoded: empty body, 2xx status, content type none, length 0".

The second input is a reply with status 502, content type text/html and the body "<html>Bad Gateway</html>". Today this is again a SerializationException, this time complaining about the first character. With the new code the reason is NOT_JSON_OBJECT, accepted is false, contentType is "text/html" and bodyLength is 24. The two failures can now be told apart by reading properties, and nobody has to parse a decoder message that may change with the library version.

The tempting shortcut is to treat an empty 2xx body as a success. I decide against it, because it would change the result callers get today and would claim a revocation that the backend has not confirmed in its own format. Reporting accepted leaves that judgement to the caller, who knows whether a possibly revoked token is good enough or whether the call should be repeated.

Another option is to turn the unreadable reply into a NetworkResult.Failure. ResultTransformer passes the details of a Failure to ErrorHandler, which reports it as a backend error. An HTML page from a proxy is not an error the backend described, and I would have to invent the details. Throwing from ResponseTransformer keeps the current split: a decoded result goes on to ResultTransformer, and anything else is an exception.

I also do not want to check the status before decoding. An ErrorBody probably arrives with a non-2xx status in at least some cases, and rejecting such replies early would lose the structured error. Therefore the decode always runs first, on the same string with the same serializers, and the status is consulted only inside the catch block. A reply that decodes today, whether it is a success or an error, never touches the new code path.

The new exception extends SerializationException, which is an open class in kotlinx.serialization. Any handler that catches SerializationException, or its parent IllegalArgumentException, still receives this failure. What a caller can notice is the concrete class and the message: the decoder's own exception and its text move to cause. Code that matches a more specific decoder exception type would no longer match at the top level. I think that is unlikely here, but it is worth a search before merging. RevokeMasterTokenUseCase takes the outcome of execute into a result, so it probably handles failures in general, and it can start using accepted later.

The reason is derived from the text only after decoding has failed, so it describes a failure and never causes one. Leading whitespace is skipped first, which makes a body of spaces or newlines count as EMPTY, although bodyLength still gives the real number of characters. A text that starts with an opening brace becomes UNDECODABLE_OBJECT, and everything else becomes NOT_JSON_OBJECT. A JSON array or a bare null therefore lands in NOT_JSON_OBJECT, which matches the name literally. A truncated object and a complete object with unexpected fields share UNDECODABLE_OBJECT. The description says "malformed or unexpected JSON object" for that reason, and the cause has the exact position or field.

I catch only SerializationException. If reading the body fails with an I/O error, that error comes from ResponseBodyReader before the try block and passes through as it does now, which is right, because a broken connection is not an unreadable reply. Reading isSuccessful and the Content-Type header after the body has been consumed is safe, since OkHttp keeps both on the Response object independently of the body. I use isSuccessful and not the numeric code, because the distinction between 2xx and everything else is the one that matters for revocation.

The message should name the endpoint, since the exception may end up in a report far from this class. The path is currently a literal in the setPath call, and repeating it in the message would allow the two to drift apart. I move it into a constant in a private companion object, so the request and the message share it. The value stays "/1/revoke_token", so the request that goes out is the same.

The constructors that other code relies on keep their signatures. ResponseTransformer is still created without arguments, as PassportApiConfigFactory does, and RevokeMasterTokenRequestFactory still takes its two dependencies. Several comments do need attention: the comment in transform describes the old outcome of a bad body, the file header says nothing about a bad body, and the class KDoc should mention the new failure. The comment in ResultTransformer should say that unreadable replies do not get that far, so that nobody adds a second check there.

A test should build Response objects and call transform directly. It should pin the two examples above with all four properties, the full message and a non-null cause, and then a whitespace-only body, a JSON array and a truncated object for the reason. It should also assert that the exception is a SerializationException. Finally, a valid success body and a valid error body, the latter with a non-2xx status, should still come back as NetworkResult.Success and NetworkResult.Failure, because that guards the rule that decoding comes before the status.

@@ -2,7 +2,8 @@
  * Revokes a master token at the backend for a given client. The factory turns Params into a
  * request on /1/revoke_token that carries the client id, the client secret and the token as query
  * parameters. ResponseTransformer reads the body and decodes it into a NetworkResult that holds
- * either an empty success or an ErrorBody. ResultTransformer then turns that result into Unit or
+ * either an empty success or an ErrorBody. A body that cannot be decoded is reported as an
+ * UnreadableResponseException instead. ResultTransformer then turns a decoded result into Unit or
  * passes the failure details to ErrorHandler. Both transformers are injected and given to
  * BaseMasterTokenRequest together with the class name string.
  */
@@ -27,13 +28,15 @@
 import com.yandex.passport.data.network.core.ResponseListener
 import com.yandex.passport.data.network.core.SuspendExecutor
 import com.yandex.passport.data.network.core.TokenSource
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import okhttp3.Request
 import okhttp3.Response
 import javax.inject.Inject
 
 /**
- * Отзывает мастер токен
+ * Отзывает мастер токен. Об ответе, который не удалось разобрать, сообщает
+ * [UnreadableResponseException].
  */
 internal class RevokeMasterTokenRequest @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -54,6 +57,11 @@
 ) {
 
 
+    private companion object {
+        /** Path of the call; also names the endpoint in UnreadableResponseException. */
+        const val REVOKE_PATH = "/1/revoke_token"
+    }
+
     /**
      * locationId may be null and is passed as is to createRequest, together with the environment,
      * to choose the base URL.
@@ -73,6 +81,33 @@
         override fun getValue(): String? = masterTokenValue
     }
 
+    /**
+     * Reports a reply that could not be decoded into a NetworkResult. It is still a
+     * SerializationException, so handlers of that type also receive this one.
+     */
+    class UnreadableResponseException(
+        val reason: Reason,
+        /**
+         * True for a 2xx status: the backend took the call, so the token may already be revoked.
+         */
+        val accepted: Boolean,
+        val contentType: String?,
+        val bodyLength: Int,
+        cause: SerializationException
+    ) : SerializationException(
+        "$REVOKE_PATH reply cannot be decoded: ${reason.description}, " +
+            "${if (accepted) "2xx" else "non-2xx"} status, " +
+            "content type ${contentType ?: "none"}, length $bodyLength",
+        cause
+    ) {
+
+        enum class Reason(val description: String) {
+            EMPTY("empty body"),
+            NOT_JSON_OBJECT("not a JSON object"),
+            UNDECODABLE_OBJECT("malformed or unexpected JSON object")
+        }
+    }
+
     class RevokeMasterTokenRequestFactory @Inject constructor(
         private val requestCreator: BackendRequestCreator,
         private val commonBackendQuery: CommonBackendQuery
@@ -84,7 +119,7 @@
             // string, not in headers.
             return with(requestCreator.createRequest(params.environment, params.locationId)) {
                 RequestBuilder(baseUrl).apply {
-                    setPath("/1/revoke_token")
+                    setPath(REVOKE_PATH)
                     addQueryParameter("client_id", params.clientId)
                     addQueryParameter("client_secret", params.clientSecret)
                     addQueryParameter("access_token", params.masterTokenValue)
@@ -98,20 +133,42 @@
 
     class ResponseTransformer @Inject constructor() : SerializerFactory<Unit, ErrorResponse.ErrorBody> {
         override fun transform(response: Response): NetworkResult<Unit, ErrorResponse.ErrorBody> {
-            // The whole body is read into a string first; decodeFromString then throws a
-            // SerializationException if the text does not match the NetworkResult shape.
+            // The whole body is read into a string first and always decoded, whatever the status.
+            // If the text does not match the NetworkResult shape, the decoder's exception is
+            // wrapped together with what the response itself tells about the call.
             val body = ResponseBodyReader.read(response)
-            return JsonProvider.json.decodeFromString(
-                NetworkResult.serializer(Unit.serializer(), ErrorResponse.ErrorBody.serializer()),
-                body
-            )
+            return try {
+                JsonProvider.json.decodeFromString(
+                    NetworkResult.serializer(Unit.serializer(), ErrorResponse.ErrorBody.serializer()),
+                    body
+                )
+            } catch (e: SerializationException) {
+                throw UnreadableResponseException(
+                    reason = reasonFor(body),
+                    accepted = response.isSuccessful,
+                    contentType = response.header("Content-Type"),
+                    bodyLength = body.length,
+                    cause = e
+                )
+            }
+        }
+
+        // Only called for a body that has already failed to decode.
+        private fun reasonFor(body: String): UnreadableResponseException.Reason {
+            val text = body.trimStart()
+            return when {
+                text.isEmpty() -> UnreadableResponseException.Reason.EMPTY
+                text.startsWith('{') -> UnreadableResponseException.Reason.UNDECODABLE_OBJECT
+                else -> UnreadableResponseException.Reason.NOT_JSON_OBJECT
+            }
         }
     }
 
     class ResultTransformer @Inject constructor() : NetworkRequestHandler<Params, Unit, ErrorResponse.ErrorBody, Unit> {
         override fun handle(params: Params, result: NetworkResult<Unit, ErrorResponse.ErrorBody>): Unit {
             // A Success carries no data, so it maps straight to Unit; from a Failure, only its
-            // details field reaches ErrorHandler.
+            // details field reaches ErrorHandler. A reply that could not be decoded never gets
+            // here, because ResponseTransformer has already thrown.
             return when (result) {
                 is NetworkResult.Success -> Unit
                 // Never returns: reports the backend error by throwing
